A caller that needs an auth token while nobody is signed in cannot get one in a single stream. The token stream never offers sign-in, and the sign-in entry points answer only through callbacks, so every such caller joins the two by hand and cannot cancel the wait.

Let a caller subscribe once and receive the raw token, with the user asked to sign in first when necessary, and let it also wait for sign-in alone. The rule about a null or non-null bundle must match login, and failures must arrive as stream errors. Existing calls must behave as they do now.

The class has two halves that do not meet. One half is streams: loginFlow() returns accountManager().getAuthToken().toObservable(), and its comment says a token failure goes straight to the subscriber's error path. The other half is callbacks: addAccount takes two Function1 arguments and wraps them in a UserCallbackAdapter, and login hands an AuthCallback to the manager. Nothing turns the outcome of a sign-in into a signal that the stream half can continue from.

That gap matters because the common need crosses both halves. The seller step of advert creation, for instance, flat-maps loginFlow() into a publish request, and AuthCallback subscribes to loginFlow() itself. A signed-out user in the first case probably just sees a token error, since loginFlow() contains no step that offers sign-in. To do better, a caller has to start login, wait for its callback, and only then open a second subscription. There is also no disposable that covers the time spent in the add-account flow.

I want two public operations. The basic one is signIn(activity, bundle), a Completable that finishes when somebody is signed in. The second is an overload, loginFlow(activity, bundle), which runs signIn and then emits the raw token. A Completable fits better than a Single of User: I would otherwise have to cast whatever the success function receives, or rely on currentUser() being filled at that instant, and RxJava refuses null values in either case. A caller that only wants the token does not need the user object.

The choice inside signIn should be the one login already documents. Signed in completes at once; signed out with a null bundle opens the add-account flow; signed out with a non-null bundle is a failure. Today that last distinction is a bare bundle == null test inside login. Two copies of the test could drift apart, so I move it into a small private predicate, mayStartAddAccount, and have both places ask it. It returns exactly bundle == null, so login branches as before.

I considered building signIn on login itself, since login already makes the whole decision. That would need a concrete AuthCallback, which carries its own behaviour, including its own subscription to loginFlow(), and its onFailure() is called without an argument, so the reason for the failure would be lost. addAccount with two functions is the better base: the second function receives a value I can pass on. Inside login the AuthException is created and then not handed to anyone; in the stream it becomes the error the subscriber sees.

I also considered changing loginFlow() so that it signs in by itself. It has no Activity to open anything from, and its present callers expect a token or an error without any screen appearing. An overload with its own parameters leaves that contract alone, and calls with no arguments still resolve to the same method.

Timing needs care in two places. The signed-in check has to happen on subscription, not when the stream is assembled, because a stream may be built early and subscribed later; Completable.create gives me that. The token request must also wait: calling loginFlow() while assembling the overload would invoke getAuthToken() before the user has signed in. Wrapping it in Observable.defer means the manager is asked only after signIn completes, and again for each new subscription.

Take loginFlow(activity, null) while signed out. Before, the nearest a caller gets is loginFlow(), which asks for the token immediately and passes any failure on. With the overload, the add-account flow starts, the stream stays silent, and once the success function is called the token is requested and emitted, followed by completion. If the user is already signed in, signIn completes immediately and the result is the same token stream that loginFlow() gives.

Now take loginFlow(activity, someBundle) while signed out. The comment in login describes the callback equivalent: cb.onFailure() is called and the add-account flow never opens. The stream version ends with an AuthException, opens nothing and never requests a token. The same call while signed in ignores the bundle and emits the token, because the signed-in check comes first, as the header's description of login also suggests.

The failure function deserves a guard. Function1 is used raw here, so the type of the value it delivers is not fixed by the signature, and onError rejects null. I pass a Throwable through unchanged and replace anything else with new AuthException(null). I use tryOnError because the subscriber may have disposed while the add-account flow was open; a late failure is then dropped quietly instead of reaching the global RxJava error handler. A late success on a disposed emitter is ignored as well. Disposing stops the delivery but does not close a screen that is already open.

Two things still have to be checked outside this class. One is whether UserCallbackAdapter reports a cancelled add-account screen to its failure function; if it stays silent, signIn stays pending until it is disposed. The other is threading: the add-account flow starts from an activity, so the documentation asks for subscription on the main thread. I do not force a scheduler, since none of these streams picks one for its caller, and a caller can add observeOn before any heavier work.

Tests should pin down the three outcomes of signIn: immediate completion when signed in without addAccount being called, one addAccount call when signed out with a null bundle, and an AuthException with no addAccount call when the bundle is non-null. For the token overload, I want a check that getAuthToken() is not called before the success function fires, one that a Throwable from the failure function arrives as the same instance, and one that a failure after disposal causes nothing. A last case should confirm that login still hands its callback to the manager for a null bundle.

@@ -5,7 +5,8 @@
  * instance. loginFlow emits the raw token and lets errors through. createUserFlow replaces a token
  * error with an empty string, and userFlowWithFallback wraps that in an Observable-level fallback
  * as well. login chooses between reporting the current user, starting the add-account flow and
- * reporting failure.
+ * reporting failure. signIn makes the same choice as a Completable, and loginFlow(activity, bundle)
+ * runs signIn before emitting the raw token, so one subscription covers both steps.
  */
 package by.dorrinix.advert.account;
 
@@ -17,6 +18,8 @@
 import by.dorrinix.authentication.OnlinerAccountManager;
 import by.dorrinix.authentication.UserCallbackAdapter;
 import by.dorrinix.authentication.core.entity.User;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +39,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 public final class AccountModel implements KoinComponent {
@@ -59,6 +63,19 @@
         return accountManager().getAuthToken().toObservable();
     }
 
+    /**
+     * Emits the raw token like loginFlow(), but signs the user in first when nobody is signed in.
+     * A failed sign-in and a token failure both reach the subscriber's error path. Subscribe on
+     * the main thread, as for signIn.
+     */
+    public final Observable loginFlow(Activity activity, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // defer holds the token request back until signIn has completed; without it the manager
+        // would be asked for a token while the user is still signed out.
+        Observable tokenFlow = Observable.defer(() -> loginFlow());
+        return signIn(activity, bundle).andThen(tokenFlow);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -73,6 +90,36 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         OnlinerAccountManager accountManager = accountManager();
         accountManager.addAccount(activity, new UserCallbackAdapter(clientInterface, clientInterface2, 0));
+    }
+
+    /**
+     * Completes once somebody is signed in. The choice is made on each subscription and follows
+     * login: signed in completes at once; signed out with a null bundle starts the add-account
+     * flow; signed out with a non-null bundle fails with an AuthException. Subscribe on the main
+     * thread, because the add-account flow starts from the activity.
+     */
+    public final Completable signIn(Activity activity, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return Completable.create(emitter -> {
+            if (isLoggedIn()) {
+                emitter.onComplete();
+                return;
+            }
+            if (!mayStartAddAccount(bundle)) {
+                emitter.tryOnError(new AuthException(null));
+                return;
+            }
+            Function1 onSignedIn = user -> {
+                emitter.onComplete();
+                return Unit.INSTANCE;
+            };
+            Function1 onFailed = error -> {
+                // The subscriber may be gone by now; tryOnError then drops the error quietly.
+                emitter.tryOnError(toSignInError(error));
+                return Unit.INSTANCE;
+            };
+            addAccount(activity, onSignedIn, onFailed);
+        });
     }
 
     public final Observable userFlowWithFallback() {
@@ -97,7 +144,7 @@
             // For example, login(activity, someBundle, cb) while signed out calls cb.onFailure()
             // and never opens the add-account flow, whereas login(activity, null, cb) hands cb to
             // addAccount.
-            if (bundle == null) {
+            if (mayStartAddAccount(bundle)) {
                 accountManager().addAccount(activity, authCallback);
             } else if (authCallback != null) {
                 new AuthException(null);
@@ -108,6 +155,14 @@
         }
     }
 
+    /**
+     * The rule shared by login and signIn for a signed-out user: only a null bundle allows the
+     * add-account flow to start.
+     */
+    private boolean mayStartAddAccount(Bundle bundle) {
+        return bundle == null;
+    }
+
     public final boolean isLoggedIn() {
         return accountManager().isLoggedIn();
     }
@@ -115,4 +170,15 @@
     public final User currentUser() {
         return accountManager().getUser();
     }
+
+    /**
+     * Keeps a Throwable reported by the add-account flow as it is. Anything else, null included,
+     * becomes an AuthException, because a stream can only fail with a Throwable.
+     */
+    private static Throwable toSignInError(Object error) {
+        if (error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        return new AuthException(null);
+    }
 }
